Fetching activity details, cancelling an enrolment and deleting an activity each repeat the same request-building code and differ only in endpoint path. Keep that shared code in one place so the three cannot drift apart. Callers must see no change in signatures, paths or fields sent.

getPromotionDetail, cancelEnroll and deleteActivity have identical bodies apart from one string. Each creates a HashMap, puts activityId under "ActivityId", builds an ApiRequest for its path and passes execute() with the observer to RequestScheduler.send. The field name is therefore spelled out three times for what is really one kind of request. Since keys are case-sensitive, a slip in one copy would still compile and only show up as a bad request to that endpoint.

I want one private method that takes the path, the id and the observer, with each of the three public methods reduced to a single call naming its endpoint. I considered a broader helper that accepts a ready-made map, but every method would still have to build the map and repeat the key, so the part most worth sharing would stay copied. Limiting the helper to requests whose only field is the activity id keeps it small. A method such as getPromotionMembers, which also takes a pageIndex, does not fit that shape and is left alone.

For example, cancelEnroll(42, observer) today sends a map of {ActivityId=42} to "Activity/CancelEnroll". Afterwards it passes that path and 42 to the helper, which builds the same map and sends it to the same path with the same observer. deleteActivity(42, observer) likewise still goes to "Activity/DeleteActivity". The id is still boxed to an Integer, and it is still not checked, so zero or a negative value goes out as it does now. The group screens call these methods with an id and an observer, and those calls compile unchanged.

The header comment says that each method fills the map and builds the request itself, which would no longer be literally true for these three, so its wording has to allow for the helper. The main risk is mixing up paths, so a test should pin the path and the single ActivityId entry for each of the three methods, and check that the caller's observer is the one handed on. That probably needs a stand-in for the static scheduler call.

@@ -1,5 +1,6 @@
 /*
- * Wraps the activity endpoints as static calls that all follow one pattern. Each method puts its
+ * Wraps the activity endpoints as static calls that all follow one pattern. Each method, either
+ * directly or through sendActivityIdRequest when the activity id is the only field, puts its
  * arguments into a HashMap under the server's field names and builds an ApiRequest from an
  * endpoint path and that map. It then hands the result of execute(), with the caller's
  * StringObserver, to RequestScheduler.send. Nothing is returned, so the caller learns the outcome
@@ -22,10 +23,7 @@
 public class ActivityApi {
 
     public static void getPromotionDetail(int activityId, StringObserver observer) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("ActivityId", activityId);
-        ApiRequest apiRequest = ApiRequest.builder("Activity/GetActivityDetail", paras).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+        sendActivityIdRequest("Activity/GetActivityDetail", activityId, observer);
     }
 
     public static void getPromotionMembers(int activityId, int pageIndex, StringObserver observer) {
@@ -48,16 +46,17 @@
     }
 
     public static void cancelEnroll(int activityId, StringObserver observer) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("ActivityId", activityId);
-        ApiRequest apiRequest = ApiRequest.builder("Activity/CancelEnroll", paras).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+        sendActivityIdRequest("Activity/CancelEnroll", activityId, observer);
     }
 
     public static void deleteActivity(int activityId, StringObserver observer) {
+        sendActivityIdRequest("Activity/DeleteActivity", activityId, observer);
+    }
+
+    private static void sendActivityIdRequest(String path, int activityId, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
         paras.put("ActivityId", activityId);
-        ApiRequest apiRequest = ApiRequest.builder("Activity/DeleteActivity", paras).build();
+        ApiRequest apiRequest = ApiRequest.builder(path, paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
 
